The cover model data code passes the block entity through every helper only so that the last one can read its level and position for tinting. The two public builders also repeat the same steps: make a list, add the attached covers, wrap the result. Adding a new kind of host, or changing how layers are filtered or tinted, means touching several loose static methods that share state only through their parameters. Layer gathering for one block position should live in a single place. The layers, their order and their tint colours must stay exactly as they are today.

Today the helper builds layer lists with three private statics. `addAttachedLayers` walks `Direction.values()` and hands each covered face to `addLayer`. `addLayer` resolves the block id, skips nulls, air and covers with no thickness, then computes tint colours. `toModelData` copies the list into a `StandaloneData` and wraps it in `ModelData`. The two public entry points, `buildModelData` and `buildAttachedModelData`, each create an `ArrayList`, feed it through these helpers and call `toModelData` at the end.

The awkward part is the `BlockEntity be` parameter. `addAttachedLayers` takes it only to pass it on. `addLayer` uses it for just two things, `be.getLevel()` and `be.getBlockPos()`, as the last two arguments to `computeTintColors`. That means the list, the entity and, in the attached case, the `CoverableBlockEntity` all travel together through every call. Yet all they describe is "the layers of one position in one level". The opening and closing steps (new list, then wrap) are also spelled out twice, so the two builders could drift apart if one of them ever gains a step.

I want one small object that owns the layer list together with the level and position it tints for. It should have three operations: add one cover, add every attached cover of a coverable, and build the `ModelData`. A private static nested class, `LayerCollector`, fits. It is built from a `BlockEntity` and reads `getLevel()` and `getBlockPos()` once in its constructor. `be.getLevel()` returns a level, which is a `BlockAndTintGetter`, and it may be null. So I keep that field `@Nullable`, which matches the annotation `computeTintColors` already carries. Both types are already imported, so nothing new comes in.

`buildAttachedModelData` then becomes a single expression: a new collector, its attached covers, then build. `buildModelData` keeps its guard on `FACING` and `PIXELS` and its comment about the entity briefly sitting under another state. It adds the primary cover through the collector and then chains the attached covers and the build. The primary layer is still added before the attached ones, so the order the models see does not change. This matters because the baked models index layers by face, and the first layer for a face is probably the one they expect to be the primary cover.

I considered a lighter option: keep the statics and pass `level` and `pos` in place of `be`. That removes the needless entity parameter but leaves the list-then-wrap sequence duplicated. The result would be six loose parameters on `addLayer` instead of five, so it is not clearly simpler. I also considered having `buildModelData` call `buildAttachedModelData` and prepend the primary layer. But the result is immutable `ModelData` holding an immutable `List.copyOf`, so prepending would mean unpacking and rebuilding it, which is worse than today. A collector that both builders share avoids both problems.

The filtering rules move into `add` unchanged, and so does their comment: ids that resolve to no block, air, and `pixels <= 0` are still skipped. `computeTintColors` stays a package-private static with the same signature. The item renderer calls it with a null level and position, and that call must keep working. It is not touched.

Thread safety is unchanged in spirit. The class comment says these methods may run off the main thread and only read the block entity. Each call creates its own collector, so no mutable state is shared between threads. The collector reads the entity's level and position once at construction instead of once per layer. Within one call both reads return the same values, because the builder does not yield in between. The list is copied with `List.copyOf` in `build`, exactly as `toModelData` does now, so the record still holds an immutable list. The class comment stays true as written.

Here is the first example: a pipe with a stone cover of 2 pixels on NORTH and an air cover on UP. The present code calls `addAttachedLayers` and iterates DOWN, UP, NORTH, and so on. UP resolves to air and is skipped. NORTH yields one `CoverLayer(NORTH, stone, 2, tints)`, and the tints are computed for the pipe's level and position. The wrapped data holds that single layer. With the collector, `addAttached` iterates in the same `Direction.values()` order and `add` applies the same skips. The data again holds exactly one NORTH stone layer with the same tint array.

Second example: a micro cover block entity whose host state momentarily lacks `FACING`. Today the guard fails, no primary layer is added, and only the attached covers appear. If there are none, the result is `StandaloneData` with an empty list. The new `buildModelData` has the same guard around `collector.add`. It still calls `addAttached(be)` and `build()` unconditionally, so the result is the same empty-layer data, not a missing property. This matters because the attached model is documented to draw the host alone when there are no layers, and it probably relies on the property being present.

No public names change. `STANDALONE_DATA`, `StandaloneData`, `CoverLayer`, `buildModelData`, `buildAttachedModelData` and `computeTintColors` keep their signatures. The removed methods were private, so nothing outside this class can have called them. The existing test reads `STANDALONE_DATA` and checks that every layer's state is stone, and it keeps passing for the same reasons.

A useful test to pin this down builds model data for a coverable host with covers on several faces, including one with an unknown id and one with zero pixels. It should assert that the layer faces come out in `Direction.values()` order, that the invalid covers are absent, and that a micro cover's primary layer comes first. A second case should check that a host state without the cover properties still yields data with an empty or attached-only layer list.

Size-wise, this replaces three statics with one nested class of about the same length. It shortens both public builders to a few lines, and it leaves the tint logic and the records alone.

@@ -37,14 +37,13 @@
      * The primary cover of the block state first, then one layer per extra cover.
      */
     public static ModelData buildModelData(MicroCoverBlockEntity be) {
-        List<CoverLayer> layers = new ArrayList<>();
+        LayerCollector collector = new LayerCollector(be);
         BlockState hostState = be.getBlockState();
         // The entity can briefly sit under another state while its block is being replaced.
         if (hostState.hasProperty(MicroCoverBlock.FACING) && hostState.hasProperty(MicroCoverBlock.PIXELS)) {
-            addLayer(layers, be, hostState.getValue(MicroCoverBlock.FACING), be.getBlockId(), hostState.getValue(MicroCoverBlock.PIXELS));
+            collector.add(hostState.getValue(MicroCoverBlock.FACING), be.getBlockId(), hostState.getValue(MicroCoverBlock.PIXELS));
         }
-        addAttachedLayers(layers, be, be);
-        return toModelData(layers);
+        return collector.addAttached(be).build();
     }
 
     /**
@@ -52,9 +51,7 @@
      * model draws alone.
      */
     public static ModelData buildAttachedModelData(BlockEntity be, CoverableBlockEntity coverable) {
-        List<CoverLayer> layers = new ArrayList<>();
-        addAttachedLayers(layers, be, coverable);
-        return toModelData(layers);
+        return new LayerCollector(be).addAttached(coverable).build();
     }
 
     /**
@@ -72,32 +69,50 @@
         return tintColors;
     }
 
-    private static void addAttachedLayers(List<CoverLayer> layers, BlockEntity be, CoverableBlockEntity coverable) {
-        for (Direction face : Direction.values()) {
-            if (coverable.hasCover(face)) {
-                addLayer(layers, be, face, coverable.getCoverBlockId(face), coverable.getCoverPixels(face));
+    /**
+     * Gathers the layers of one block position. The level and position are read once, since every
+     * layer is tinted for the same spot. A fresh collector is made per call, so nothing is shared
+     * between threads.
+     */
+    private static final class LayerCollector {
+        private final List<CoverLayer> layers = new ArrayList<>();
+        @Nullable
+        private final BlockAndTintGetter level;
+        private final BlockPos pos;
+
+        LayerCollector(BlockEntity be) {
+            this.level = be.getLevel();
+            this.pos = be.getBlockPos();
+        }
+
+        LayerCollector addAttached(CoverableBlockEntity coverable) {
+            for (Direction face : Direction.values()) {
+                if (coverable.hasCover(face)) {
+                    add(face, coverable.getCoverBlockId(face), coverable.getCoverPixels(face));
+                }
             }
+            return this;
         }
-    }
 
-    /**
-     * Ids that name no block, or air, and covers without thickness are left out, so the models never
-     * draw an empty or missing-texture slice.
-     */
-    private static void addLayer(List<CoverLayer> layers, BlockEntity be, Direction face, @Nullable String blockId, int pixels) {
-        Block block = MicroCoverItem.resolveBlock(blockId);
-        if (block == null || pixels <= 0) {
-            return;
+        /**
+         * Ids that name no block, or air, and covers without thickness are left out, so the models
+         * never draw an empty or missing-texture slice.
+         */
+        void add(Direction face, @Nullable String blockId, int pixels) {
+            Block block = MicroCoverItem.resolveBlock(blockId);
+            if (block == null || pixels <= 0) {
+                return;
+            }
+            BlockState state = block.defaultBlockState();
+            if (state.isAir()) {
+                return;
+            }
+            layers.add(new CoverLayer(face, state, pixels, computeTintColors(state, level, pos)));
         }
-        BlockState state = block.defaultBlockState();
-        if (state.isAir()) {
-            return;
+
+        ModelData build() {
+            return ModelData.builder().with(STANDALONE_DATA, new StandaloneData(List.copyOf(layers))).build();
         }
-        layers.add(new CoverLayer(face, state, pixels, computeTintColors(state, be.getLevel(), be.getBlockPos())));
-    }
-
-    private static ModelData toModelData(List<CoverLayer> layers) {
-        return ModelData.builder().with(STANDALONE_DATA, new StandaloneData(List.copyOf(layers))).build();
     }
 
     public record StandaloneData(List<CoverLayer> layers) {
